Deleting an entity whose delete cascade leads back to itself, such as a category with child categories or a line that cascades to its order, never gets as far as the database: looking up the child tables recurses until the stack overflows. Make such mappings deletable. Two related gaps belong here: associations inside an embedded component are silently skipped, and cascaded collections of non-entity elements, such as composite ones, fail. Both should be cleared with their owner. Clear each child table only once per call, and keep today's order for mappings that already work.

The lookup of child tables in getOffspringClass is a plain recursion. For each property with a cascading style it puts the associated table at the front of the deque, takes the name of the associated entity and calls itself with that name. Nothing remembers which entities it has already been through, so it only ends if the cascade graph happens to be a tree or at least has no cycles.

A cycle is an ordinary mapping, though. Take a Category with a cascaded collection of Category, stored in CATEGORY. The present lines offer CATEGORY, call themselves with Category, offer CATEGORY again, and so on until a StackOverflowError. That is an Error and not an Exception, so a catch of Exception does not turn it into a readable failure either. An Order that cascades to its lines, with a Line that cascades back to its order, ends the same way.

The type checks leave two more holes. A property is handled only if its type is a CollectionType or an EntityType. An embedded component passes the style check if Hibernate reports a cascade for it, matches neither branch, and whatever collections it holds are forgotten without a word. The rows then stay behind, or the final delete runs into a foreign key.

The other hole is the DiscriminatorType test. It stands in for the question whether the elements are entities, but it only rules out the basic types that can serve as discriminators. A collection of composite elements passes it, and the code then asks for an associated entity name that does not exist. As far as I know the library, getAssociatedEntityName answers that with a MappingException. Asking elementType.isEntityType() is the direct question, and it gives the same answer for the basic types that are excluded today.

The smallest fix for the recursion would be a set of visited entities in front of the existing loop, but that breaks the order. Suppose an Order has notes first and lines second, and a Line has notes too. The present lines build NOTE, then LINE, NOTE, then NOTE, LINE, NOTE. With a bare visited check the second look at Note changes nothing if its table is also skipped, and the result is LINE, NOTE, so lines go while their notes still point at them.

So I turn the walk around: follow the child entity first and append the table afterwards. A table then lands behind everything reachable below it, whichever association is met first, and one visit per entity is enough. For the same Order the walk starts with lines, which yields NOTE and then LINE, and the later look at notes adds nothing. The result is NOTE, LINE.

The direction of the loop matters for keeping today's order. Pushing to the front means that later properties end up before earlier ones. If I walk from the last property to the first and append, I get the same sequence. An Order with lines and then payments, where a Line has notes, gives PAYMENT, NOTE, LINE under the present lines and PAYMENT, NOTE, LINE under the new ones. Where a table occurs more than once today, the first occurrence stays and the later ones fall away.

Dropping the repeats is safe. The loop in delete hands deleteChild the same objects, the same persister and the same foreign key handler for every table, so a second round for NOTE is most likely the same statement with the same values, against rows that are already gone. A LinkedHashSet expresses this well, since adding a known table leaves it at its first position.

Cycles need one more distinction. When a Line leads back to its Order through a single reference, the table of the order must not go into the list, because it would come before LINE and the parent row would be deleted while its lines exist. When the association is a collection, the rows refer to their owner and do have to be cleared, even if the element entity is the one being walked. So a single reference to an entity on the current path is skipped, and a collection always contributes its table.

That needs two sets and not one. An entity whose walk is finished is not on the path, and a single reference to it may still be the only thing that brings in its table, for instance if the first way to it was a collection with a link table of its own. Skipping every visited entity there would lose a table that is cleared today. I keep the sets and the ordered tables together in a small private class, because passing them one by one through several methods gets clumsy.

With the new lines Category yields just CATEGORY, and Order with a cascading back reference yields just LINE. There is a limit I want written down: the child statement still selects by the deleted object, so only the rows the handler can tie to that object go away. Deeper levels of a tree have to be deleted first by whoever calls, and the handler must name the column that points to the parent. The class comment and the one on deleteChild should both say so.

Components become a third branch. The walk goes into the subtypes and asks the style of each one, so a component that mixes a cascaded and a plain association contributes only the cascaded one. The same method serves composite collection elements. Callers will notice that rows held through a component are now deleted; that is what the mapping asks for, but it is new. Collections of any-typed elements stop failing too, with only their own table cleared. An any-typed property is still passed over, since it has no single table to name.

The signature of getOffspringClass stays, and it still fills the deque it is given, which delete creates empty just before. doCascadeDelete is still consulted for every property, so a subclass that narrows it keeps its effect. The inner recursion no longer goes through getOffspringClass, however; if some subclass overrides that method to prune nested entities, it would now be called only for the top entity. That is worth a quick check, though I consider it unlikely.

Tests should pin the table list, since everything else follows from it. I would cover a self-referencing collection giving one table, a parent with a cascading back reference giving only the child table, the notes-and-lines case in both property orders giving NOTE before LINE, and the plain tree giving PAYMENT, NOTE, LINE. Then a component with a cascaded and an uncascaded collection, and a collection of composite elements that yields its table without an exception. Mocked persisters should do for most of these, while the component cases are better run against a real mapping.

@@ -9,8 +9,11 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import org.hibernate.HibernateException;
 import org.hibernate.engine.CascadeStyle;
@@ -24,7 +27,7 @@
 import org.hibernate.proxy.HibernateProxyHelper;
 import org.hibernate.sql.Delete;
 import org.hibernate.type.CollectionType;
-import org.hibernate.type.DiscriminatorType;
+import org.hibernate.type.ComponentType;
 import org.hibernate.type.EntityType;
 import org.hibernate.type.Type;
 import org.slf4j.Logger;
@@ -35,7 +38,10 @@
  * [Note]We just assume the association collection key
  * column name and detailed element column name are same, so if you need the collection's key
  * different with the one of the detailed element, please provide your {@link IDeleteForeignKeyHandler}
- * to handle them.
+ * to handle them.<br>
+ * [Note]Entities which cascade to each other or to themselves are followed only once, and the
+ * child rows are always selected by the deleted object. So if an entity holds a collection of
+ * itself, the deeper levels of that tree have to be deleted by the caller first.
  *
  */
 public class CascadeDeleteImpl implements ICascadeDelete {
@@ -75,6 +81,7 @@
 
         try {
             Deque<String> offsprings = new LinkedList<String>();
+            // The tables come in the order to clear them, the objects themselves are deleted last.
             this.getOffspringClass(entityName, factory, offsprings);
             Iterator<String> iterator = offsprings.iterator();
             while (iterator.hasNext()) {
@@ -94,7 +101,9 @@
 
     /**
      * Just simple to delete the offspring whose current association was cascaded with the delete
-     * operation.
+     * operation.<br>
+     * The child table is the parent's own table if an entity holds a collection of itself, the
+     * handler has to name the column which refers to the parent then.
      */
     protected <T> void deleteChild(Collection<T> parents, AbstractEntityPersister persister,
         IDeleteForeignKeyHandler foreignKey, String childTable, SessionFactoryImplementor factory,
@@ -132,40 +141,97 @@
     }
 
     /**
-     * Get all the offspring tables which need to clear up.
+     * Get all the offspring tables which need to clear up. Each table is given once, and deeper
+     * tables are given before the ones they were reached from.
      */
     protected void getOffspringClass(String entityName, SessionFactoryImplementor factory,
         Deque<String> offspringTables) {
-        EntityPersister meta = factory.getEntityPersister(entityName);
+        OffspringWalk walk = new OffspringWalk(factory);
+        this.walkEntity(entityName, walk);
+        offspringTables.addAll(walk.tables);
+    }
+
+    /**
+     * Follow all the cascaded properties of the entity, unless that was done before.
+     */
+    private void walkEntity(String entityName, OffspringWalk walk) {
+        if (!walk.visited.add(entityName)) {
+            return;
+        }
+
+        walk.path.add(entityName);
+        EntityPersister meta = walk.factory.getEntityPersister(entityName);
         Type[] types = meta.getPropertyTypes();
         CascadeStyle[] styles = meta.getPropertyCascadeStyles();
-        for (int i = 0; i < types.length; i++) {
-            if (doCascadeDelete(styles[i])) {
-                String childAssociateName = null;
-                if (types[i] instanceof CollectionType) {
-                    CollectionType collectionType = (CollectionType) types[i];
-                    // Deeper tables are put in front so they are cleared before their parents.
-                    offspringTables.offerFirst(collectionType.getAssociatedJoinable(factory)
-                        .getTableName());
-                    if (!(collectionType.getElementType(factory) instanceof DiscriminatorType)) {
-                        // If entity type is DiscriminatorType, will not have child entities.
-                        childAssociateName = collectionType.getAssociatedEntityName(factory);
-                    }
-                } else if (types[i] instanceof EntityType) {
-                    EntityType entityType = (EntityType) types[i];
-                    offspringTables.offerFirst(entityType.getAssociatedJoinable(factory)
-                        .getTableName());
-                    childAssociateName = entityType.getAssociatedEntityName();
-                }
-
-                if (childAssociateName != null) {
-                    this.getOffspringClass(childAssociateName, factory, offspringTables);
-                }
-            }
+        // The tables of later properties are cleared before the ones of earlier properties.
+        for (int i = types.length - 1; i >= 0; i--) {
+            this.walkProperty(types[i], styles[i], walk);
+        }
+        walk.path.remove(entityName);
+    }
+
+    private void walkProperty(Type type, CascadeStyle style, OffspringWalk walk) {
+        if (!doCascadeDelete(style)) {
+            return;
+        }
+
+        if (type instanceof CollectionType) {
+            this.walkCollection((CollectionType) type, walk);
+        } else if (type instanceof EntityType) {
+            this.walkAssociation((EntityType) type, walk);
+        } else if (type instanceof ComponentType) {
+            this.walkComponent((ComponentType) type, walk);
+        }
+    }
+
+    private void walkCollection(CollectionType type, OffspringWalk walk) {
+        Type elementType = type.getElementType(walk.factory);
+        if (elementType.isEntityType()) {
+            this.walkEntity(type.getAssociatedEntityName(walk.factory), walk);
+        } else if (elementType instanceof ComponentType) {
+            this.walkComponent((ComponentType) elementType, walk);
+        }
+
+        // The rows refer to the owner, so they are cleared even if the element is on the path.
+        walk.tables.add(type.getAssociatedJoinable(walk.factory).getTableName());
+    }
+
+    private void walkAssociation(EntityType type, OffspringWalk walk) {
+        String childAssociateName = type.getAssociatedEntityName();
+        if (walk.path.contains(childAssociateName)) {
+            // It leads back to a parent, which must not be cleared before its children.
+            return;
+        }
+
+        this.walkEntity(childAssociateName, walk);
+        walk.tables.add(type.getAssociatedJoinable(walk.factory).getTableName());
+    }
+
+    private void walkComponent(ComponentType type, OffspringWalk walk) {
+        Type[] types = type.getSubtypes();
+        for (int i = types.length - 1; i >= 0; i--) {
+            this.walkProperty(types[i], type.getCascadeStyle(i), walk);
         }
     }
 
     protected boolean doCascadeDelete(CascadeStyle style) {
         return style.hasOrphanDelete() || style.doCascade(DELETE_CASCADE);
     }
+
+    /**
+     * The state of one walk along the cascaded associations.
+     */
+    private static final class OffspringWalk {
+        private final SessionFactoryImplementor factory;
+        // The tables found so far, in the order to clear them.
+        private final Set<String> tables = new LinkedHashSet<String>();
+        // All the entities which were followed, finished or not.
+        private final Set<String> visited = new HashSet<String>();
+        // Only the entities between the deleted one and the current one.
+        private final Set<String> path = new HashSet<String>();
+
+        private OffspringWalk(SessionFactoryImplementor factory) {
+            this.factory = factory;
+        }
+    }
 }
